The hotspot screen always opens on the OVERVIEW tab, and its comparison starts on whichever fuel type comes first in a list without a dependable order. Someone who reaches it while looking at a Diesel variant may land on Petrol and has to change both tab and fuel type.

Let whoever opens the screen optionally ask for a starting fuel type, whatever its letter case or surrounding spaces, and for the COMPARISON tab to be in front. A request that cannot be met falls back to today's start. The tab request applies once, so it never overrides a later choice. Screens opened without these requests behave as now.

The starting state of this screen is fixed in two places. When the pages are built, onFragmentReady hands setupViewPager the entry at index 0 of unique_fueltype, and setupViewPager finishes with setAdapter and never asks the pager for a particular page. A pager that has just received its adapter and has no saved position shows page 0, which is OVERVIEW.

Index 0 is not a meaningful choice either. The comment above onFragmentReady already says that the list is copied from a HashSet, so the entry order, and with it the default fuel type, does not follow the input. Nobody who opens the screen can influence the result, even if they know exactly which variant the user was looking at.

FtcHotSpotActivity creates the fragment with its empty constructor and passes a bundle when it pushes it. Extra arguments are therefore the natural way to carry the wish: onCreate already reads descriptionType, modelName and hotSpotType from there. A new constructor parameter would not survive the framework rebuilding the fragment, and a setter would have the same trouble. Two optional keys leave the present call compiling and working as it stands.

I make the keys public constants, ARG_INITIAL_FUEL_TYPE and ARG_OPEN_COMPARISON, because a mistyped optional key fails silently. The strings behind them are initialFuelType and openComparison. I avoid reusing fueltype, the key that setupViewPager writes for the comparison page, so that the incoming wish and the value handed to the child stay distinct. It still has to be checked that no existing bundle happens to contain either new key, though that is unlikely.

Sorting the fuel types, or switching to a set that keeps insertion order, is the other obvious route. It would make the default predictable, but it would also change the order for everyone and still could not express that this user came from a Diesel variant. I leave the order alone and only choose a position within it.

The choice of position goes into a small helper, findFuelTypeIndex. Suppose the list comes out as Petrol, Diesel and the opener asks for "diesel". Under the present lines get(0) passes Petrol whatever the bundle says. With the new lines there is no exact entry "diesel", the second pass ignores case and finds index 1, and both the spinner and setupViewPager receive position 1. The page gets the string "Diesel" as the data spells it, not the spelling of the request.

The exact lookup comes first for a reason. The set treats "Petrol" and "PETROL" as two different entries, so both can be in the list. If someone asks for "PETROL" and the list holds Petrol, PETROL, a purely case-insensitive scan would stop at 0. Trying indexOf first gives 1, the entry that was literally requested. The tolerant scan only decides when nothing matches exactly.

Every other request ends at index 0. A missing argument arrives as null, because getString returns null for an absent key, and the helper returns 0 straight away; an empty string does the same. Asking for "Electric" with Petrol and Diesel in the list runs through both passes and also returns 0. I prefer that quiet fallback to an exception, since the fuel type is a hint about where to start and the hotspot is still worth showing. A null fuel type inside the data is skipped by the tolerant scan.

The spinner has to move together with the page, otherwise it would read Petrol above a Diesel comparison. Calling setSelection in the same branch that builds the pages keeps both on one computed position. The header comment says that every selection after the first is broadcast, so I must not produce an additional callback. The spinner reports its selection from layout, and setSelection here only replaces the pending position before that layout runs. There is still one initial callback, now for the chosen position, and the comparison page already holds the matching fuel type through its arguments.

For the tab I look the page up by its title instead of assuming index 1. The title becomes the constant TAB_COMPARISON, used both where the page is added and where it is searched, so the two cannot drift apart, and the text on the tab stays COMPARISON. If there are no variant comparisons the page is never added, indexOf returns -1, and the pager stays on OVERVIEW. With one or more comparisons the lookup gives 1 and setCurrentItem moves there without a scroll animation.

The tab request has to be used only once. If the user swipes back to OVERVIEW and the screen is then rebuilt, reading the argument again would drag them to COMPARISON. So showInitialTab clears openComparison as soon as it acts on it, which also covers a view being built again for the same fragment instance.

Recreation of the whole fragment needs more care, because onCreate itself requests landscape. On a device held upright that can cause a restart right after opening, depending on how the activity handles configuration changes. Treating any saved state as proof that the request was served would lose it if the restart came before the pages were built. I therefore save the current value of openComparison and prefer the saved value over the argument. A pending request survives, a used one stays used, and the pager's own saved position probably restores the page the user was on.

The fuel type does not get this one-shot treatment. It is only a default for building the pages, and reading it again from the same arguments gives the same default, just as index 0 does today. Carrying a later spinner choice over a rebuild is a separate question that also involves the comparison page, and I keep it out of this. The two comments that describe the arguments and the first entry do need new wording, since both would otherwise be wrong.

Tests should pin the position choice: null, an empty string and an unknown type give 0; "diesel" and " Diesel " find Diesel; an exact match wins over one that differs only in case. On the screen itself, a request for COMPARISON should open it when comparisons exist and leave OVERVIEW when none do. Swiping away and recreating must not jump back, and the chosen starting fuel type should not send a broadcast. A bundle without the new keys should show OVERVIEW and the first fuel type in the list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotspot's details in a landscape screen, with a fuel type spinner and swipeable tabs.
- * onCreate reads a parcelled model list and three strings from the arguments, initView binds the
- * views, and onFragmentReady uses both to fill the title, build the spinner from the distinct fuel
+ * onCreate reads a parcelled model list, three strings and two optional start settings (fuel type
+ * and tab) from the arguments, initView binds the views, and onFragmentReady uses both to fill the
+ * title, pick the starting fuel type and tab, build the spinner from the distinct fuel
  * types of the variant comparisons, and populate the ViewPager. Every spinner selection after the
  * first is sent as a local "fuel_type_change" broadcast carrying the chosen fuel type.
  * onFragmentReady dereferences the views found in initView, so initView has to run first.
@@ -48,6 +49,27 @@
 public class HotSpotFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
     public static final String TAG = "HotSpotFragment";
+
+    /**
+     * Optional String argument: the fuel type that the spinner and the COMPARISON tab start on.
+     * Letter case and surrounding spaces do not matter. When it is missing or matches no variant
+     * comparison, the first spinner entry is used.
+     */
+    public static final String ARG_INITIAL_FUEL_TYPE = "initialFuelType";
+
+    /**
+     * Optional boolean argument: true opens the screen on the COMPARISON tab. It has no effect
+     * when there are no variant comparisons, because that tab does not exist then.
+     */
+    public static final String ARG_OPEN_COMPARISON = "openComparison";
+
+    private static final String TAB_COMPARISON = "COMPARISON";
+
+    public String initialFuelType = "";
+    /**
+     * True only while a request for the COMPARISON tab is still waiting to be served.
+     */
+    public boolean openComparison = false;
 
     /**
      * Starts as an empty ModelList and is replaced in onCreate when arguments exist; it feeds the
@@ -106,7 +128,7 @@
             bundle.putString("modelName",modelName);
             FtcCardVariantCompareFeatureFragment fragment = new FtcCardVariantCompareFeatureFragment();
             fragment.setArguments(bundle);
-            adapter.addFragment(fragment, "COMPARISON");
+            adapter.addFragment(fragment, TAB_COMPARISON);
         }
         else {
             bundle.putParcelable("data",Parcels.wrap(hotSpotModelListBean));
@@ -117,6 +139,43 @@
         }
 
         viewPager.setAdapter(adapter);
+        showInitialTab(viewPager, adapter);
+    }
+
+    /**
+     * Serves a pending request for the COMPARISON tab. The request is cleared even when the tab
+     * does not exist, so a later rebuild of the view never overrides the user's own choice.
+     */
+    private void showInitialTab(ViewPager viewPager, Adapter adapter) {
+        if (!openComparison) {
+            return;
+        }
+        openComparison = false;
+        int comparisonPage = adapter.mFragmentTitles.indexOf(TAB_COMPARISON);
+        if (comparisonPage >= 0) {
+            viewPager.setCurrentItem(comparisonPage, false);
+        }
+    }
+
+    /**
+     * Returns the position of the wanted fuel type, or 0 when none is wanted or none matches. An
+     * exact match wins, because the list can hold entries that differ only in case.
+     */
+    private int findFuelTypeIndex(List<String> fuelTypes, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return 0;
+        }
+        int exactIndex = fuelTypes.indexOf(wanted);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < fuelTypes.size(); i++) {
+            String fuelType = fuelTypes.get(i);
+            if (fuelType != null && fuelType.trim().equalsIgnoreCase(wanted.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -156,15 +215,26 @@
             descriptionType = getArguments().getString("descriptionType");
             modelName = getArguments().getString("modelName");
             hotSpotType = getArguments().getString("hotSpotType");
-        }
-
+            initialFuelType = getArguments().getString(ARG_INITIAL_FUEL_TYPE);
+            // After a recreation the saved value tells whether the request was already served.
+            Bundle tabSource = savedInstanceState != null ? savedInstanceState : getArguments();
+            openComparison = tabSource.getBoolean(ARG_OPEN_COMPARISON, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OPEN_COMPARISON, openComparison);
     }
 
     /**
      * Example: comparisons with fuel types Petrol, Diesel and Petrol reduce to the set {Petrol,
-     * Diesel}. That gives two spinner entries, an enabled spinner, and the first list entry passed
-     * to setupViewPager. Because the list is copied from a HashSet, the entry order, and so the
-     * default fuel type, does not follow the input order.
+     * Diesel}. That gives two spinner entries, an enabled spinner, and one list entry passed to
+     * setupViewPager: the one matching initialFuelType, or else the first. Because the list is
+     * copied from a HashSet, the entry order, and so the fuel type used when none is requested,
+     * does not follow the input order.
      */
     @Override
     public void onFragmentReady() {
@@ -207,8 +277,13 @@
             spinner_nav.setVisibility(View.GONE);
         }
         if (viewpager != null) {
-            if(!unique_fueltype.isEmpty())
-                setupViewPager(viewpager,unique_fueltype.get(0));
+            if(!unique_fueltype.isEmpty()) {
+                // Set before the first layout, so the spinner still reports one initial selection
+                // and it agrees with the fuel type given to the COMPARISON tab.
+                int initialPosition = findFuelTypeIndex(unique_fueltype, initialFuelType);
+                spinner_nav.setSelection(initialPosition);
+                setupViewPager(viewpager,unique_fueltype.get(initialPosition));
+            }
             else
                 setupViewPager(viewpager,null);
 
